A selectable given an interaction source that is not an InteractionState silently never reports presses to it, so a missing press indication is hard to trace. Log a warning that names the unsupported type, once per type, and stay quiet when no source is given.

In update, interactionSource is a plain Object, and the conditional turns it into an InteractionState when it is one and into null otherwise. That null covers two different situations: the caller passed nothing, or the caller passed an object this element cannot use. The second is most likely a mistake, because the caller expects presses to arrive there, yet it leaves no trace. It is worse when the node already holds an InteractionState: that one gets setPressed(false), exactly as if the source had been removed on purpose.

The place to speak up is right after the conditional, where the original object and the narrowed result are both at hand. Throwing would break callers that work today apart from the missing press feedback, and narrowing the field's type would change the constructor's contract, so a warning is the proportionate answer. I use java.util.logging because it needs no new dependency.

Since update can run again for the same node, and many selectables may share one kind of source, a warning on every pass would flood the log. I remember the type names already reported in a concurrent set and warn only when add returns true. The cost is that a second call site using the same wrong type is not announced separately; the type name is the main clue, and the set stays as small as the number of distinct types. Null has to stay silent, because callers legitimately pass it, for example when a toggle state is mapped to selected.

With a plain java.lang.Object as the source, the present lines yield null and say nothing; the new ones yield the same null and log one warning naming java.lang.Object, and a second update with another such object logs nothing more. With null or an InteractionState nothing is logged either way. A test should attach a handler to the class's logger and pin down those cases, using a source type of its own, since the memory of reported types lasts as long as the class. The class comment should mention the warning too.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
  * The selectable modifier's element (SelectableElement(selected, interactionSource, indication,
  * useLocalIndication, enabled, role, onClick)): a tap released on the bounds calls onClick when
  * enabled; the node reports selected, role, disabled and the click action as semantics. When the
- * interaction source is an InteractionState, presses are reported to it for its indication.
+ * interaction source is an InteractionState, presses are reported to it for its indication; any other
+ * non-null source is ignored, with a warning logged once per type.
  */
 public final class ContentModifier extends NodeElement2 {
+    private static final Logger LOG = Logger.getLogger(ContentModifier.class.getName());
+    /** Names of the unsupported interaction source types already warned about. */
+    private static final Set<String> IGNORED_SOURCE_TYPES = ConcurrentHashMap.newKeySet();
+
     public final boolean selected;
     public final Object interactionSource;
     public final GradientSpec indication;
@@ -39,6 +47,13 @@
     public void update(Node node) {
         SelectableNode selectable = (SelectableNode) node;
         InteractionState source = interactionSource instanceof InteractionState ? (InteractionState) interactionSource : null;
+        if (interactionSource != null && source == null) {
+            String type = interactionSource.getClass().getName();
+            if (IGNORED_SOURCE_TYPES.add(type)) {
+                LOG.warning("Ignoring interaction source of type " + type
+                        + ": not an InteractionState, so presses are not reported to it");
+            }
+        }
         if (selectable.source != source && selectable.source != null) {
             selectable.source.setPressed(false);
         }
